A collection of files or folders can only be zipped through the plain java.util.zip path, so entry names cannot be given a specific charset such as GBK. A single file or directory can already be zipped with a charset, but callers with several sources cannot. They need the same multi-source archive, with its optional comment and exclude callback, written with a chosen charset, so that Chinese names open correctly in other tools.

The class writes archives two ways. The ZipOutputStream recursion backs every collection method: zipFiles and zipFilesExcludeFile, with or without a comment. The ZipArchiveOutputStream recursion takes a charset and calls zipout.setEncoding(charset) before each entry, but only the single-source overloads zipFile(File, String, String, String) and zipFileExcludeFile(..., charset, callback) use it. So a caller with a list of sources has two poor choices. It can accept the encoding that ZipOutputStream picks for names, or it can drive ZipArchiveOutputStream itself and copy the directory creation, the loop and the close. The main method already zips a folder with "GBK", which shows that charset-specific names are a real need in this code.

I plan a collection-level pair that mirrors the comment overloads. zipFiles(Collection<File>, File, String comment, String charset) delegates to zipFilesExcludeFile(Collection<File>, File, String comment, String charset, ExcludeFileCallback). That method creates missing parent directories the same way the existing ones do and opens a ZipArchiveOutputStream on the File. It loops the sources through the existing charset recursion with root "", sets the comment, closes, and returns the absolute path. I reuse the existing recursion rather than add a charset parameter to the ZipOutputStream methods. That recursion already handles empty directories, the exclude callback and per-entry copying, and ZipOutputStream's own charset constructor would be a second, separate mechanism.

The signatures must not clash with existing overloads. The existing 4-argument zipFilesExcludeFile is (Collection, File, String, ExcludeFileCallback), and 4-argument zipFiles does not exist yet. So the new (Collection, File, String, String) zipFiles and the 5-argument zipFilesExcludeFile are unambiguous. The existing call zipFilesExcludeFile(files, destFile, callback) still binds to the 3-argument method. Nothing about the existing methods changes, and their archives stay byte-for-byte what they are.

There are two edge cases. First, an empty collection never reaches the recursion, so setEncoding would never run. I call zipout.setEncoding(charset) once before the loop, so the comment written at close is encoded with the chosen charset either way. Second, the comment may be null. The existing ZipOutputStream methods pass it straight through. I am not sure ZipArchiveOutputStream tolerates a null comment at close, so I only call setComment when the comment is non-null, which leaves the default empty comment in place. Every source still sits at the archive root, as in the other collection methods, so two sources with the same name still collide. I keep that as it is.

For example, zipping [dir "资料" containing "说明.txt"] to out.zip with comment "备份" and charset "GBK" today can only go through zipFiles(files, zipFile, "备份"). There the entry name "资料" + File.separator + "说明.txt" is written by ZipOutputStream with no charset choice. With the new call zipFiles(files, zipFile, "备份", "GBK"), the same entry name is GBK-encoded and the comment is too. Reading the result back with unZip(path, dir, "GBK") gives 资料/说明.txt under dir. A test should check that round trip, check that an exclude callback still drops matching files, and check that an empty collection with a null comment produces a readable empty archive. I also extend the class header so it says collections can use either writing path.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from files or directory trees and extracts zip archives into directories.
  * Writing has two parallel paths: java.util.zip's ZipOutputStream, and commons-compress's
- * ZipArchiveOutputStream, which takes a charset for entry names. The path-based overloads create
+ * ZipArchiveOutputStream, which takes a charset for entry names; a collection of sources can be
+ * written through either path. The path-based overloads create
  * the archive's parent directories, open the stream, call the recursive zipFileExcludeFile, close
  * the stream and return the archive's absolute path. The recursion builds entry names by prefixing
  * rootpath, so the directory tree becomes path prefixes, and an optional ExcludeFileCallback can
@@ -189,6 +190,29 @@
 		return zipFile.getAbsolutePath();
 	}
 
+	public static String zipFiles(Collection<File> srcFileColection, File zipFile, String comment, String charset) throws IOException {
+		return zipFilesExcludeFile(srcFileColection, zipFile, comment, charset, null);
+	}
+
+	public static String zipFilesExcludeFile(Collection<File> srcFileColection, File zipFile, String comment, String charset,ExcludeFileCallback excludeFileCallback) throws IOException {
+		if (zipFile.getParentFile() != null && zipFile.getParentFile().exists() == false) {// 处理为相对路径时没有父路径的问题
+			zipFile.getParentFile().mkdirs();
+		}
+		ZipArchiveOutputStream zipout = new ZipArchiveOutputStream(zipFile);
+		// Set once up front so the comment is encoded with charset even when the collection is
+		// empty and the recursion never runs.
+		zipout.setEncoding(charset);
+		for (File srcFile : srcFileColection) {
+			zipFileExcludeFile(srcFile, zipout, "", charset, excludeFileCallback);
+		}
+		// A null comment keeps the stream's default empty comment.
+		if (comment != null) {
+			zipout.setComment(comment);
+		}
+		zipout.close();
+		return zipFile.getAbsolutePath();
+	}
+
 	/**
 	 * 描述： zip文件解压缩。
 	 * @param zipfilePath 待解压的zip文件路径。
